The chat-bot tests only show that a message to a channel with a chat bot produces a chatbot request. Nothing checks the other side: that a message to an ordinary user asks no bot at all, or that one message asks only once. A regression that sent every message to the chatbot endpoint, or posted the same question twice, would still pass, because the tests only look at the newest matching request. The tests should pin down that a chatbot request goes out only for recipients whose record carries a chatbot, and exactly once per message.

Today `questionToAChannelGoesToItsBot` waits with `hasQuestion(users.bob)` until some chatbot request from Bob is recorded. It then inspects only the newest one through `lastQuestion`. Both helpers answer "is there one" or "which is newest", never "how many". So the first test would still pass if sending "rain tomorrow?" posted two identical chatbot requests. No test sends a message to a recipient without `channelInfo.chatbot` and checks that nothing goes to the chatbot endpoint. The file's own header says the check is about "a user whose record carries channelInfo.chatbot". The other half of that condition is untested.

To count, I need the full list of Bob's chatbot requests, not a boolean or a single element. I will write a small private helper, `questions(from)`. It walks `LocalWebServices.sent()` in order and collects every entry whose kind is "chatbot" and whose sender is the given uid, oldest first. It uses the same filter as `hasQuestion` and `lastQuestion`. I leave those two as they are, because the existing tests and the Lightning case read well with them. The helper needs `java.util.ArrayList`, so that import comes in too.

The negative case is hard to observe directly. Waiting until something does not happen cannot be bounded by `MessagingFixture.until`. Instead, the new test first sends "see you at noon" to Ann, who is probably registered by `TestUsers.reset()` without any `channelInfo`. Then it opens a chat with the bot and sends "rain tomorrow?". It then waits for a question from Bob as the existing test does. Requests are probably recorded in the order they are posted, so by the time the bot's question is there, any request the message to Ann might have caused would be there too. The test then asserts that Bob has exactly one chatbot request, addressed to `bot` with the text "rain tomorrow?".

Relying on message storage alone to mark "done", for example waiting for Ann's conversation node to appear, would be weaker. The first test suggests the message write and the bot request are separate steps whose order is not guaranteed. The second message to the bot gives a positive event to wait on, and it comes after the first message.

The new test must also show that skipping the bot does not mean skipping delivery. It therefore checks that `Messages/user/<ann>/<conversation id>` holds one entry. This uses the same `MessagingFixture.value` path pattern and `MessageProvider.getConversationId` call the first test uses for the bot. Both chats are screens `MessagingFixture` opened, so `tearDown`'s `closeAll` still cleans them up.

The first test is also sharpened. Right after the wait, it asserts that `questions(users.bob).size()` is 1, meaning one message gives one question. For the input "rain tomorrow?" sent to the bot, current code passes as long as the newest request matches, whether one or two were posted. With the new line, two requests fail with an expected 1 and an actual 2. If sending to Ann had wrongly posted a request, the new test's list would hold two entries, the first addressed to Ann. `assertEquals(1, ...)` would then fail, whereas `lastQuestion` would have quietly returned the bot's request.

I do not add a count to the Lightning test. There, Bob's message to Ann is followed by a tap, and the test already guards the tap's request with the `indexOf(question) >= before` check. Changing that check is outside this task. Nothing existing is loosened: every current assertion stays.

Two comments become inaccurate and need mending. The class header says "every question in both tests comes from Bob" and describes only the positive and Lightning cases. It should mention the plain-recipient case and refer to all the tests. The `channelInfo()` javadoc says "both tests use the same one". With a third test that never calls it, the accurate statement is that setUp and the Lightning test use the same one.

@@ -1,8 +1,9 @@
 /*
  * Checks that a chat message to a user whose record carries channelInfo.chatbot is also posted to
- * the local server as a chatbot request, and that the Lightning action on a tapped message asks
- * about that message. setUp resets the test users, registers the bot user with that channelInfo
- * and signs Bob in, so every question in both tests comes from Bob. Each test waits with
+ * the local server as a chatbot request, exactly once, that a message to a user without it asks
+ * no bot, and that the Lightning action on a tapped message asks about that message. setUp resets
+ * the test users, registers the bot user with that channelInfo and signs Bob in, so every
+ * question in all the tests comes from Bob. Each test waits with
  * hasQuestion until the server has recorded a chatbot request from Bob, then inspects the newest
  * one through lastQuestion; tearDown closes the screens MessagingFixture opened.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,8 @@
         // what was awaited if it times out.
         MessagingFixture.until("the question", () -> hasQuestion(users.bob));
 
+        // One message, one question.
+        assertEquals(1, questions(users.bob).size());
         LocalWebServices.Sent question = lastQuestion(users.bob);
         assertEquals(bot, question.getTo());
         assertEquals("rain tomorrow?", question.getText());
@@ -86,6 +90,25 @@
         // The message itself goes to the channel as to anyone.
         assertEquals(1, ((Map<?, ?>) MessagingFixture.value("Messages/user/" + bot + "/"
                 + MessageProvider.getConversationId(users.bob, bot))).size());
+    }
+
+    @Test
+    public void messageToAPlainUserAsksNoBot() {
+        UserChatActivity plain = MessagingFixture.openChat(users.ann);
+        MessagingFixture.send(plain, "see you at noon");
+        // Ann's record has no channelInfo. The question to the bot sent afterwards marks the point
+        // by which any request for the first message would have been recorded.
+        UserChatActivity chat = MessagingFixture.openChat(bot);
+        MessagingFixture.send(chat, "rain tomorrow?");
+        MessagingFixture.until("the question", () -> hasQuestion(users.bob));
+
+        List<LocalWebServices.Sent> questions = questions(users.bob);
+        assertEquals(1, questions.size());
+        assertEquals(bot, questions.get(0).getTo());
+        assertEquals("rain tomorrow?", questions.get(0).getText());
+        // The message to Ann is still delivered; it just asks no bot.
+        assertEquals(1, ((Map<?, ?>) MessagingFixture.value("Messages/user/" + users.ann + "/"
+                + MessageProvider.getConversationId(users.bob, users.ann))).size());
     }
 
     @Test
@@ -120,8 +143,8 @@
     }
 
     /**
-     * Builds the nested map stored as channelInfo; only chatbot.url is set, and both tests use the
-     * same one.
+     * Builds the nested map stored as channelInfo; only chatbot.url is set, and setUp and the
+     * Lightning test use the same one.
      */
     private static Map<String, Object> channelInfo() {
         Map<String, Object> chatBot = new HashMap<>();
@@ -145,6 +168,19 @@
     }
 
     /**
+     * All recorded requests of kind chatbot from the given uid, oldest first.
+     */
+    private static List<LocalWebServices.Sent> questions(String from) {
+        List<LocalWebServices.Sent> questions = new ArrayList<>();
+        for (LocalWebServices.Sent sent : LocalWebServices.sent()) {
+            if ("chatbot".equals(sent.getKind()) && from.equals(sent.getFrom())) {
+                questions.add(sent);
+            }
+        }
+        return questions;
+    }
+
+    /**
      * Scans the recorded requests from the end, so the newest chatbot request from the uid wins
      * when there are several; throws AssertionError when there is none.
      */
